Switching the period on a ranking board does more loading than it needs to. Every callback from the period radio group reloads the board, even when the selected period is the one already in use. When a user moves quickly from day to week to month, the earlier loads keep running next to the latest one, although their results are no longer wanted. A board should reload from the radio group only when the period really changes, and a new load should replace any load still in progress. Pull-to-refresh and retry must still reload the current period.

The cost sits in two places that feed each other. onRankingCheckedChanged maps the checked id to 1, 2 or 3, stores the result in dateType and then always calls refresh() on the state layout. The onRefresh block starts loadRankingData in a new scope on each run and drops the value that scope returns. Nothing compares the new period with the old one, and nothing can stop a load once it has started.

The first gap shows when a callback leaves the period where it was. Only R.id.rbWeek and R.id.rbMoon have their own branches, and every other id falls back to 1, including NO_ID after clearCheck. Take a fragment with dateType 1 that receives NO_ID. Today it writes 1 over 1 and calls refresh(), so the same board is requested and bound a second time. With the change, the mapped value 1 equals the stored 1 and the function returns before refresh().

The second gap shows when the period really does change, but quickly. Suppose dateType is 1 and the callbacks bring R.id.rbWeek and then R.id.rbMoon before the week's load has finished. Today dateType becomes 2 and one scope starts, then it becomes 3 and a second scope starts, and both run to the end. The week's work is wasted, and if its response arrives last it probably also overwrites the month's board. With the change, the second refresh cancels the week's scope before it starts the month's, so only the month's load is left to finish.

Both halves are needed. The comparison alone does nothing for week followed by month, because those are two real changes. Cancelling alone would make a callback for an unchanged period worse, because it would throw away a load that is already fetching the right board and start it again. With both in place, a callback for the same period leaves a running load alone, and a callback for a different period replaces it.

The cancellation belongs in the onRefresh block and not in onRankingCheckedChanged, because every refresh passes through that block, including the first one and any that the user triggers on the state layout. The comparison, on the other hand, must stay out of onRefresh. A pull or a retry asks for the current period on purpose and has to load it again. I also considered delaying the refresh for a moment after each callback, but that would slow down every ordinary single tap. Keeping one result per period would raise the question of how old a leaderboard may be, which this change does not need to answer.

To cancel a load, the fragment has to remember it. The scope function returns an AndroidScope, so a private nullable property of that type is enough, plus the import for the type. It is null until the first refresh, and the safe call covers that case. Cancelling a scope that has already finished has no effect, so the property never needs to be cleared. The radio callback and onRefresh should both arrive on the main thread, so the property needs no locking.

Cancellation in coroutines is cooperative: the old load stops at its next suspension point. Whether the HTTP call itself is aborted at that moment is up to the networking library, but the code after the suspension no longer runs normally. One thing still has to be checked. If loadRankingData catches every exception and shows an error state, it must let CancellationException through, or a cancelled load could briefly show an error before the new one finishes.

RankingCheckedListener calls onRankingCheckedChanged with the fragment, the group and the checked id, and that signature stays as it is. The one difference it meets is that a callback for the current period no longer causes a reload. A test should pin down three things: NO_ID with dateType 1 triggers no refresh, R.id.rbWeek with dateType 1 sets it to 2 and refreshes once, and a second refresh during a slow load leaves only the second load to complete. The opening comment describes the old flow, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows one leaderboard, chosen by the type argument, for the period held in dateType. Every load
- * goes through the state layout's onRefresh, which runs loadRankingData in a scope. The period
- * radio group sets dateType and asks for a refresh. rankingBlock reads dateType when the request
- * is built, so each load uses the latest choice. List items are bound and clicked through
- * RankingItemBind and RankingItemClick, while the three podium views come to onClick and read
- * rankingList.
+ * goes through the state layout's onRefresh, which cancels the load still running, if any, and
+ * runs loadRankingData in a new scope. The period radio group sets dateType and asks for a refresh
+ * only when the period changes. rankingBlock reads dateType when the request is built, so each
+ * load uses the latest choice. List items are bound and clicked through RankingItemBind and
+ * RankingItemClick, while the three podium views come to onClick and read rankingList.
  */
 package com.example.obs.player.ui.fragment.ranking
 
@@ -12,6 +12,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.request.BodyRequest
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.bundle
 import com.example.obs.player.R
@@ -40,6 +41,12 @@
     /** 1 day, 2 week, 3 month. */
     var dateType = 1
 
+    /**
+     * The scope of the newest load, null before the first one. It may already have finished;
+     * cancelling it then does nothing.
+     */
+    private var loadScope: AndroidScope? = null
+
     override fun initView() {
         binding.v = this
         binding.rv.linear().setup {
@@ -51,7 +58,10 @@
         binding.state.onRefresh {
             // Each refresh, including the first, loads through loadRankingData with this fragment
             // and the state layout.
-            scope { loadRankingData(this@RankingFragment, this@onRefresh) }
+            // A load still running would only fetch and bind a board that this one replaces, so it
+            // is cancelled first.
+            loadScope?.cancel()
+            loadScope = scope { loadRankingData(this@RankingFragment, this@onRefresh) }
         }
     }
 
@@ -77,14 +87,21 @@
     }
 
     companion object {
+        /**
+         * Takes over the period of the checked button and reloads the board. A callback that
+         * leaves the period as it was loads nothing.
+         */
         @JvmStatic
         fun onRankingCheckedChanged(fragment: RankingFragment, group: MultiLineRadioGroup, checkedId: Int) {
             // Any other id falls back to 1, including the day button or NO_ID after clearCheck.
-            fragment.dateType = when (checkedId) {
+            val newDateType = when (checkedId) {
                 R.id.rbWeek -> 2
                 R.id.rbMoon -> 3
                 else -> 1
             }
+            // The board already belongs to this period, and a load still running for it goes on.
+            if (newDateType == fragment.dateType) return
+            fragment.dateType = newDateType
             // The refresh reruns onRefresh, so the list reloads for the new period.
             fragment.binding.state.refresh()
         }
